The combo box repeats the same small pieces of logic in several places. The bounds check on the selected index is written three different ways (`> -1`, `>= 0`, plus a redundant length test). The "make this index current" steps appear twice. The focus test appears twice. The popup key test is a long chain of comparisons. `updateFont` assigns `textAscent` three times in a row, and only the last assignment survives.

I want these collapsed so each rule is stated once, with rendering, selection, key handling and listener notification behaving exactly as they do today.

The class repeats several small rules in slightly different spellings, and some of them have drifted apart. The selected index is range-checked in `render` as `selectedIndex > -1 && selectedIndex < items.length`. In `getSelectedItem` the same check reads `selectedIndex >= 0 && selectedIndex < items.length && items.length > 0`. In `setSelectedIndex` it reads `index >= 0 && index < items.length`. The label lookup for the icon states the negated form again with `<= -1` and `>= labels.length`. All of these mean "index is a valid position in an array of this length". The extra `items.length > 0` in `getSelectedItem` adds nothing, because any index that passes `>= 0 && < length` already implies a non-empty array.

I want a single private static helper that takes an index and a length and returns `index >= 0 && index < length`. It takes a length rather than an array so that the null handling stays where it is today. `render` keeps its explicit `labels == null ||` guard in front of the label check. `items` is dereferenced for its length exactly as before, so a null `items` fails the same way it fails now instead of quietly turning into an empty string. That keeps the change a pure refactor.

The second duplication is the selection update. `actionPerformed` does `selectedIndex = i; updateFont(items[selectedIndex]); requestRepaint();`. `setSelectedIndex` does the same three steps with `index`. I am pulling these into one private method taking the index. Both sites then read as "select this". Any future change to what selection entails, such as resetting cached text metrics, happens in one place.

While in `actionPerformed`, I am moving the listener loop into its own private method. The loop walks `listeners.getListenerList()` from `list.length - 2` downward in steps of two and fires a fresh `ActionEvent` with a null command at each `ActionListener` entry. Its body stays character for character the same, so the notification order stays last-registered-first. The only difference is that `actionPerformed` now reads as "find the matching item, select it, notify". The method still notifies listeners even when no item matches, exactly as it does now, because the notify call sits after the loop and not inside the match branch. That is deliberate. Moving it inside the branch would change what callers observe.

The focus test `getScene() != null && getScene().getFocusedElement() == this` appears at the top of `render` and again in `handleKey`. A small private `isFocused()` states it once. `render` then keeps its own `highlightBackground != null &&` prefix in front of it, so the highlight background is still used only when a highlight colour has been set and the element is focused.

`handleKey` wraps the popup key test in a four-line chain of `event.getKeyCode() == ...` comparisons, grouped in parentheses that carry no meaning. The keys are Enter, Up, Down, Left, Right, Page Up and Page Down. I am replacing the chain with a private static predicate on the key code, written as a `switch` whose case labels fall through to `return true`, with `default` returning false. The set of keys is the same seven constants, so nothing triggers that did not before and nothing stops triggering. The focus test, the key test and the `popup == null || !popup.open` condition now read straight down. `showPopup(true)` is still called only when all of them hold. `keyTyped` events carry an undefined key code and still fall to `default`, as they fail every comparison today.

`updateFont` assigns `textAscent` from `fontMetrics.getAscent()`, then from `getHeight()`, then from `fontMetrics.getHeight()`. Only the last assignment is ever observed. `getHeight()` in this class just returns the `height` field, and `getAscent()` on font metrics has no effect the class depends on, so the first two lines are dead stores. I am keeping the single `fontMetrics.getHeight()` assignment. The field name suggests an ascent, but `ComboPainter.drawItem` probably relies on the value it receives today. Changing the stored value or renaming the field would be a behavioural change, not a simplification, so both stay.

I considered a bigger restructuring: store the selected item text alongside the index, or fold `setItems` into the selection method. Both would change when `updateFont` runs and with which text, and that affects the font chosen in `AnimatedText.createFont`. I also considered making the range helper accept arrays and treat null as empty. That would turn a null `items` into silently empty text where it currently throws, and the task asks for no behavioural difference. The length-based helper is the smallest thing that removes the repetition without moving any edge.

Checking the edges under both versions. With three items and `selectedIndex` of -1, the old render gives `-1 > -1` false, so `itemText` is the empty string. The new check gives `-1 >= 0` false, so also the empty string. If `labels` is null, both pick `StringTable.get(453)` for the icon name. With `selectedIndex` of 2 and `labels` of length 2, the old condition `2 >= labels.length` is true, so the default icon is used. The new `!inRange(2, 2)` is `!(2 < 2)`, which is true, so again the default icon. `setSelectedIndex(3)` on three items fails `3 < 3` in both versions and throws the same `IllegalArgumentException` with `StringTable.get(31740)`. `setSelectedIndex(0)` succeeds in both and ends with `selectedIndex` 0, the font rebuilt from `items[0]`, and a repaint requested.

For `getSelectedItem` with an empty items array and `selectedIndex` 0, the old code fails `0 < 0` before it ever reaches the length test and returns null. The new code fails the same `0 < 0` and returns null. `InlineEditor` calls `getSelectedIndex` and `getSelectedItem().split(...)` on this combo. Both keep their signatures and return the same values, so that caller is unaffected.

`setItems` still calls `setSelectedIndex(0)`, which now routes through the helper and the selection method. An empty replacement array still throws from there exactly as before. The public surface stays identical: `setSelectedIndex`, `getSelectedItem`, `handleKey`, `actionPerformed` and the three `KeyListener` methods. The new members are all private.

A test should pin down the visible contract. `getSelectedItem` returns null for -1, for `items.length`, and for an empty array. `setSelectedIndex` throws for -1 and for `items.length` and accepts the boundaries 0 and `length - 1`. An `ActionEvent` whose command matches no item still leaves the index unchanged and still notifies listeners, in reverse registration order. `handleKey` opens the popup for each of the seven keys only while focused and closed, and ignores something like VK_A. The icon name falls back to `StringTable.get(453)` when `labels` is null or shorter than the selected index requires.

@@ -112,7 +112,7 @@
 	protected void render(RenderContext context) {
 		Graphics2D g = context.getGraphics();
 
-		if (highlightBackground != null && getScene() != null && getScene().getFocusedElement() == this)
+		if (highlightBackground != null && isFocused())
 			g.setColor(highlightBackground);
 		else
 			g.setColor(backgroundColor);
@@ -122,8 +122,8 @@
 		for (int i = 0; i < borderWidth; ++i)
 			g.drawRect(i, i, getWidth() - i, getHeight() - i);
 
-		String itemText = selectedIndex > -1 && selectedIndex < items.length ? items[selectedIndex] : "";
-		final String iconName = (labels == null || selectedIndex <= -1 || selectedIndex >= labels.length) ? StringTable.get(453) : StringTable.get(833) + labels[selectedIndex];
+		String itemText = inRange(selectedIndex, items.length) ? items[selectedIndex] : "";
+		final String iconName = (labels == null || !inRange(selectedIndex, labels.length)) ? StringTable.get(453) : StringTable.get(833) + labels[selectedIndex];
 
 		Cell cachedImage = imageSource.getImage(iconName);
 
@@ -140,8 +140,6 @@
 	private final void updateFont(String text) {
 		font = AnimatedText.createFont(text, fontSize, fontStyle, getWidth(), null);
 		FontMetrics fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(font);
-		textAscent = fontMetrics.getAscent();
-		textAscent = getHeight();
 		textAscent = fontMetrics.getHeight();
 	}
 
@@ -153,13 +151,27 @@
 
 		for (int i = 0; i < items.length; ++i) {
 			if (items[i].equals(selectedItem)) {
-				selectedIndex = i;
-				updateFont(items[selectedIndex]);
-				requestRepaint();
+				select(i);
 				break;
 			}
 		}
 
+		fireActionPerformed();
+	}
+
+	/**
+	 * Makes the given index current, refreshes the font for its text and repaints
+	 */
+	private final void select(int index) {
+		selectedIndex = index;
+		updateFont(items[index]);
+		requestRepaint();
+	}
+
+	/**
+	 * Notifies the registered action listeners, most recently added first
+	 */
+	private final void fireActionPerformed() {
 		Object[] list = listeners.getListenerList();
 
 		for (int i = list.length - 2; i >= 0; i -= 2) {
@@ -175,11 +187,8 @@
 	}
 
 	public void setSelectedIndex(int index) {
-		if (index >= 0 && index < items.length) {
-			selectedIndex = index;
-			updateFont(items[index]);
-			requestRepaint();
-		}
+		if (inRange(index, items.length))
+			select(index);
 		else
 			throw new IllegalArgumentException(StringTable.get(31740));
 	}
@@ -210,7 +219,7 @@
 	}
 
 	public String getSelectedItem() {
-		if (selectedIndex >= 0 && selectedIndex < items.length && items.length > 0)
+		if (inRange(selectedIndex, items.length))
 			return items[selectedIndex];
 		return null;
 	}
@@ -240,14 +249,35 @@
 	}
 
 	public void handleKey(KeyEvent event) {
-		if (getScene() != null && getScene().getFocusedElement() == this) {
-			if (event.getKeyCode() == KeyEvent.VK_ENTER ||
-				(event.getKeyCode() == KeyEvent.VK_UP || event.getKeyCode() == KeyEvent.VK_DOWN) ||
-				(event.getKeyCode() == KeyEvent.VK_LEFT || event.getKeyCode() == KeyEvent.VK_RIGHT) ||
-				(event.getKeyCode() == KeyEvent.VK_PAGE_UP || event.getKeyCode() == KeyEvent.VK_PAGE_DOWN))
-				if ((popup == null || !popup.open))
-					showPopup(true);
-		}
+		if (isFocused() && opensPopup(event.getKeyCode()))
+			if (popup == null || !popup.open)
+				showPopup(true);
+	}
+
+	private final boolean isFocused() {
+		return getScene() != null && getScene().getFocusedElement() == this;
+	}
+
+	/**
+	 * Keys that open the popup while this element has focus
+	 */
+	private static boolean opensPopup(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_PAGE_UP:
+			case KeyEvent.VK_PAGE_DOWN:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean inRange(int index, int length) {
+		return index >= 0 && index < length;
 	}
 	
 	@Override
